Each delivery of sessions to a movie session page rebuilds the whole grid. A second delivery to the same page therefore sends the list back to the top and adds the item decoration again on top of the first. A selection-changed event that arrives before the first delivery fails, because there is no adapter yet. A page should set up its grid once per view, and new sessions should only replace the content, keeping the scroll position where possible. An early selection event should be harmless. Columns, full-width rows, spacing, clicks and selection lookups must stay as they are.

The root of the problem is that showMovieSessions does two jobs. It constructs the SessionAdapter, the GridLayoutManager and the SkipTypeItemDecoration, which are one-time setup for a view. It also assigns the items to dataSource, which is the only part that depends on the sessions being delivered. Because both jobs live in one method, every delivery pays for the setup again, and nothing about the grid exists until the first delivery has happened.

The visible effects follow from how RecyclerView treats those calls. Setting layoutManager and adapter replaces the previous ones, so a new GridLayoutManager starts from position zero. addItemDecoration does not replace anything, because it appends to a list, and RecyclerView sums the offsets of every decoration in that list. A page that receives sessions twice in one view therefore holds two SkipTypeItemDecoration objects, and its cells probably end up with doubled gaps.

The other weakness is one of timing. The adapter field is a lateinit var that only showMovieSessions assigns, yet the handler for ON_MOVIE_SELECTED_ITEM_CHANGED calls adapter.notifyDataSetChanged() without any condition. The present comment admits as much. If the presenter answers showScreens synchronously, the field is set before the subscription starts. If it ever answers later, an event in that gap throws UninitializedPropertyAccessException, and since subscribe has no error handler, RxJava treats it as an undeliverable failure.

I separate the two jobs. A private setUpGrid, called from onViewCreated before presenter.showScreens(sessions), creates the layout manager, adds the decoration and attaches the adapter. showMovieSessions shrinks to assigning dataSource and calling notifyDataSetChanged(). Setup then runs once for each view that is created, and a delivery touches only content, however many times the presenter makes one.

For the adapter itself I prefer a lazily created property that lives as long as the fragment over a lateinit field assigned in setUpGrid. With a lateinit field, safety would again depend on call order, this time on whether anything reaches showMovieSessions or the event handler before setup. A lazy property has no such window, since whoever touches it first gets a working adapter. The two callbacks read fragmentInterface and pageId only when they are invoked, so creating the adapter early does not read either field too soon.

A smaller fix would be to check whether the adapter is initialised in the event handler and to skip the decoration if one is already present. That would stop the failure and the stacked decorations, but the scroll position would still be lost on every delivery, and two guards would remain to explain. Moving the setup out removes the cause of all three effects and leaves showMovieSessions easier to read than before.

Attaching the adapter before any sessions arrive creates one new state: a RecyclerView may lay itself out while the adapter still waits for its first items. I do not want to depend on what dataSource holds by default in SessionAdapter, so the lazy block assigns an empty ArrayList of AdapterItem straight away. An early layout pass then has no items to draw, and an early selection event refreshes an empty adapter.

I call notifyDataSetChanged() explicitly after assigning dataSource. The present code does not need it, because attaching a new adapter triggers a full layout by itself. Once the adapter stays attached, the RecyclerView has to be told about the new content. The dataSource setter may already notify, which still has to be checked, but a second notification before the next layout costs very little. A finer comparison of old and new items would depend on how AdapterItem defines equality, so I leave that alone.

An adapter that outlives the view brings one obligation. While it is attached, the RecyclerView registers an observer on it, so after the view is destroyed the adapter would keep the old RecyclerView reachable. Overriding onDestroyView to set the RecyclerView's adapter to null, before calling super, breaks that link. When the same fragment gets a new view, setUpGrid attaches the adapter to the new RecyclerView, which gets its own layout manager and exactly one decoration.

The full-width view types are written twice today, once as the branches 1 -> 3 and 2 -> 3 in getSpanSize and once as intArrayOf(1, 2) for the decoration. The column count 3 also appears both in the GridLayoutManager constructor and in those branches. As I am moving this setup into its own method, I give these values names in the companion object and use the same array in both places. A type that spans the row in one place can then no longer be forgotten in the other.

Take a delivery of five items with view types 1, 0, 0, 0, 0. At present getSpanSize returns 3, 1, 1, 1, 1, which gives a full-width row, a row of three cells and one cell on a third row. With the named values, type 1 is in the array and yields COLUMN_COUNT, which is 3, and each 0 yields 1, so the spans are the same. If those five items are delivered twice to one view, the RecyclerView has two decorations today and will have one.

Now take an event that arrives before any delivery. Today the handler reads an unassigned lateinit property and throws. With the lazy adapter the handler calls notifyDataSetChanged() on an adapter with an empty list, and the first delivery then fills it as usual. An event that arrives after the view has gone, if the subscription is still alive at that point, reaches an adapter with no attached RecyclerView and also has no effect.

Nothing changes for code outside the fragment. The pager adapter keeps building pages by passing its sessions and a random UUID string to MovieSessionFragment.create, and showMovieSessions keeps its signature, so the presenter and the view interface are unaffected. Clicks and selection lookups still go to the parent with the same pageId. The comment at the top of the file says that showMovieSessions builds the grid, so it has to describe the new split.

A test should drive the fragment with a fake parent and deliver sessions twice to one view, then assert that itemDecorationCount is 1, that the layout manager is the same object and that a scrolled list of unchanged length does not jump to the top. A second case should post the selection event before any delivery and expect no exception. A third should destroy and recreate the view, then check that the new grid shows the sessions and that the old RecyclerView has no adapter. The span sizes for types 0, 1 and 2 deserve a direct assertion of 1, 3 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of movie sessions as a three-column grid. The create factory stores the sessions
  * and a page id in the arguments, and onCreate wires the dependencies and reads those arguments
- * back. onViewCreated then hands the sessions to the presenter, and showMovieSessions builds the
- * grid from the items it receives. Clicks and selection lookups go to the parent fragment, keyed
+ * back. onViewCreated sets up the grid once for each view and then hands the sessions to the
+ * presenter. showMovieSessions only replaces the items in the existing grid, so it can run any
+ * number of times for one view. The adapter lives as long as the fragment and is detached from the
+ * grid when the view is destroyed. Clicks and selection lookups go to the parent fragment, keyed
  * by the page id, and a bus event redraws the grid.
  */
 package com.landerel.maf.screens.moviesdetails
@@ -34,6 +36,13 @@
         private const val KEY_MOVIES = "KEY_MOVIES"
         private const val KEY_PAGE_ID = "KEY_PAGE_ID"
 
+        private const val COLUMN_COUNT = 3
+        private const val ITEM_SPACING = 50
+
+        // Adapter view types that take a whole row. The item decoration gets the same types as the
+        // ones to skip.
+        private val FULL_WIDTH_VIEW_TYPES = intArrayOf(1, 2)
+
         // Builds a page showing the given sessions, tagged with the page id used for session selection
         fun create(sessions: ArrayList<Screen>, pageId: String): Fragment {
             val fragment = MovieSessionFragment()
@@ -45,7 +54,20 @@
         }
     }
 
-    private lateinit var adapter: SessionAdapter
+    // Created on first use and kept for the life of the fragment, so a selection event can safely
+    // reach it before any sessions have arrived. It starts with an empty list for the same reason.
+    // Both callbacks pass pageId, so the parent can tell which tab a click or a selection query
+    // belongs to.
+    private val adapter: SessionAdapter by lazy {
+        SessionAdapter(onItemClicked = {
+            fragmentInterface.selectSession(it, pageId)
+        }, getSelectedSession = {
+            fragmentInterface.getSelectedSession(pageId)
+        }).apply {
+            dataSource = ArrayList<SessionAdapter.AdapterItem>()
+        }
+    }
+
     private lateinit var fragmentInterface: MovieDetailsFragmentInterface
     private lateinit var sessions: ArrayList<Screen>
     private lateinit var pageId: String
@@ -84,12 +106,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid is in place before the presenter runs, so showMovieSessions only has to fill it.
+        setUpGrid()
         presenter.showScreens(sessions)
 
-
         // Each selection-changed event redraws the grid on the main thread, so every page shows
-        // the current selection. The handler uses adapter, which is set only once
-        // showMovieSessions has run.
+        // the current selection. An event that comes before the first sessions finds an empty
+        // adapter and has no effect.
         val subscriptionSessionChange = RxBus.observe<Any>(BusEventType.ON_MOVIE_SELECTED_ITEM_CHANGED)?.observeOn(AndroidSchedulers.mainThread())?.subscribe { adapter.notifyDataSetChanged() }
 
         subscriptionSessionChange?.let {
@@ -99,34 +122,37 @@
 
     override fun showMovieSessions(viewableSessions: ArrayList<SessionAdapter.AdapterItem>) {
 
-        // Both callbacks pass pageId, so the parent can tell which tab a click or a selection
-        // query belongs to.
-        adapter = SessionAdapter(onItemClicked = {
-            fragmentInterface.selectSession(it, pageId)
+        // The adapter stays attached to the grid, so the scroll position survives new sessions as
+        // far as their number allows.
+        adapter.dataSource = viewableSessions
+        adapter.notifyDataSetChanged()
+    }
 
-        }, getSelectedSession = {
-            fragmentInterface.getSelectedSession(pageId)
-        })
-        adapter.dataSource = viewableSessions
-        val manager = GridLayoutManager(fragmentContext, 3)
+    // Prepares the RecyclerView of the current view. Call it once per view, because every call adds
+    // another item decoration.
+    private fun setUpGrid() {
+        val manager = GridLayoutManager(fragmentContext, COLUMN_COUNT)
         manager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
             // For example, items of types 1, 0, 0, 0, 0 give a full-width first row, then three
             // single cells, then the last cell on a new row.
             override fun getSpanSize(position: Int): Int {
-                // view types 1 and 2 span all three columns, every other item takes one column
-                return when (adapter.getItemViewType(position)) {
-                    1 -> 3
-                    2 -> 3
-                    else -> 1
-                }
+                // full-width view types span all columns, every other item takes one column
+                val isFullWidth = adapter.getItemViewType(position) in FULL_WIDTH_VIEW_TYPES
+                return if (isFullWidth) COLUMN_COUNT else 1
             }
         })
         // recyclerSessions comes from the layout and may be null, in which case these calls do
         // nothing.
         recyclerSessions?.layoutManager = manager
-        recyclerSessions?.addItemDecoration(SkipTypeItemDecoration(50, intArrayOf(1, 2)))
+        recyclerSessions?.addItemDecoration(SkipTypeItemDecoration(ITEM_SPACING, FULL_WIDTH_VIEW_TYPES))
         recyclerSessions?.adapter = adapter
+    }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it here or it would keep the old RecyclerView
+        // reachable through its observer.
+        recyclerSessions?.adapter = null
+        super.onDestroyView()
     }
 
 }
